The address tests exercise the edit form only by changing the street and the receiver's name. Nothing checks what happens when an existing address is moved to another province, city or district. A regression where the edit form ignores the newly picked region, stores a duplicate receiver, drops the default flag or writes to the wrong receiver would pass unnoticed. I want coverage for editing the region of both the default and the second address. I also want the existing street-only edit to confirm that the region and the default flag are left as they were.

Today the edit path is covered by a single test. detailsEditChangesTheAddress opens Details on the first row, taps Edit, types a new street and name, saves, and then checks address, receiverName and fullAddress of receiver 1. The region picker is only driven from the add form, through pickRegion in addedAddressWithThreeLevelRegionIsSavedAndListed and in the validation test, and directly in the three region tests. So the combination that matters most for an edit screen, an already stored region being replaced, is never exercised. Neither is what the server state looks like afterwards.

Several regressions in the edit flow would currently slip through. The form might keep the old districtId and ignore the picked district. It might rebuild fullAddress from the old region names. It might post the edit as a new receiver. It might clear isDefault because the flag isn't sent back. Or, when editing the second row, it might write to receiver 1. The street-only test can't see the districtId or the default flag either.

I add a small helper next to pickRegion that opens the editor for a given Details button. It taps the button, waits for the receiver's name, taps Edit and waits for the Region row. The Region row is what pickRegion taps first, so it is the natural sign that the form is ready. The button label is a parameter because the list addresses its second Details button as "Details#2", as the make-default test already does. The name is a parameter because the details screen of receiver 2 shows "Alice Li", not "Alice". I keep the existing detailsEditChangesTheAddress flow as it is, because it also asserts the details texts between the two taps and the helper would skip those.

The first new test moves receiver 1 from Xihu to Binjiang and types "10 River Lane" as the street. The new street gives the test something fresh to wait for with see, the same way the existing edit test waits for "9 Lake Road". The add test already pins Binjiang to districtId 110102, so I can assert that exact value, along with fullAddress "Zhejiang Hangzhou Binjiang 10 River Lane" in the same space-joined format. The receivers array must still have length 2, which shows the edit updated in place. receiverName must still be "Alice", and isDefault must still be true. That receiver 1 starts as the default follows from the make-default test, which expects the flag on receiver 1 to be cleared.

The second new test goes through "Details#2" and "Alice Li", picks Jiangsu, Nanjing, Xuanwu (names the validation test already uses in the picker) and types "3 Gate Road". I don't know the districtId the fixture gives Xuanwu, so I assert only the fullAddress "Jiangsu Nanjing Xuanwu 3 Gate Road". The name "Alice Li" must be kept, and isDefault on receiver 2 must stay false, since only one row carries the default label. Receiver 1 must be untouched: fullAddress stays "Zhejiang Hangzhou Xihu 8 Lake Road", as the details screen and the edit test show for it, and its default flag stays true.

The street-only edit gets sharpened rather than duplicated. I read receiver 1's districtId before tapping Edit. After the save I assert that it is unchanged, that isDefault is still true, and that the array still holds two receivers. Today that test passes whether or not the save sends the district back. With the new checks, an edit that saved "9 Lake Road" but reset districtId or the default flag would fail.

Edge cases: pickRegion taps by visible text, and the edit form itself probably shows the old region names. The picker opens as its own screen, though, so the taps should land on the picker rows, the same as from the add form. Also, tapping "Details#2" directly, without first opening and leaving the first Details, is probably fine. The earlier test's extra round trip looks incidental rather than required. If it turns out to matter, that is something to check in AppDriver, not to work around here. The waits stay text based through see, because the server calls finish off the test thread and a lambda that reads the JSON state would have to deal with checked exceptions.

No production code or driver method changes. Only existing calls are used: tap, type, see, pickRegion, receiver and server.state(). No new imports are needed, since assertFalse and assertTrue are already imported.

@@ -64,6 +64,14 @@
 		see(district);
 		app.tap(district);
 		see(district);
+	}
+
+	/** Opens the edit form of the receiver behind the given Details button. */
+	private void openEditor(String details, String name) {
+		app.tap(details);
+		see(name);
+		app.tap("Edit");
+		see("Region");
 	}
 
 	/**
@@ -143,6 +151,7 @@
 		app.tap("Details");
 		see("Alice");
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("Zhejiang", "Hangzhou", "Xihu", "8 Lake Road", "13800000001", "310000")));
+		int district = receiver(1).getInt("districtId");
 		app.tap("Edit");
 		see("Zhejiang");
 		app.type(1, "9 Lake Road").type(2, "Alice Wang").tap("Save");
@@ -151,6 +160,26 @@
 		assertEquals("9 Lake Road", receiver(1).getString("address"));
 		assertEquals("Alice Wang", receiver(1).getString("receiverName"));
 		assertEquals("Zhejiang Hangzhou Xihu 9 Lake Road", receiver(1).getString("fullAddress"));
+		// A street-only edit keeps the region, the default flag and the number of receivers.
+		assertEquals(district, receiver(1).getInt("districtId"));
+		assertTrue(receiver(1).getBoolean("isDefault"));
+		assertEquals(2, app.server.state().getJSONArray("receivers").length());
+	}
+
+	@Test
+	public void editWithNewRegionMovesTheAddressToThatDistrict() throws Exception {
+		book();
+		openEditor("Details", "Alice");
+		pickRegion("Zhejiang", "Hangzhou", "Binjiang");
+		app.type(1, "10 River Lane").tap("Save");
+		see("10 River Lane");
+		// Editing updates receiver 1 in place rather than storing a new receiver.
+		assertEquals(2, app.server.state().getJSONArray("receivers").length());
+		assertEquals(110102, receiver(1).getInt("districtId"));
+		assertEquals("Zhejiang Hangzhou Binjiang 10 River Lane", receiver(1).getString("fullAddress"));
+		// The name and the default flag are not touched by a region change.
+		assertEquals("Alice", receiver(1).getString("receiverName"));
+		assertTrue(receiver(1).getBoolean("isDefault"));
 	}
 
 	@Test
@@ -166,6 +195,21 @@
 		assertTrue(receiver(2).getBoolean("isDefault"));
 		// Making receiver 2 the default must clear the flag on receiver 1.
 		assertFalse(receiver(1).getBoolean("isDefault"));
+	}
+
+	@Test
+	public void editOfTheSecondAddressLeavesTheFirstAlone() throws Exception {
+		book();
+		openEditor("Details#2", "Alice Li");
+		pickRegion("Jiangsu", "Nanjing", "Xuanwu");
+		app.type(1, "3 Gate Road").tap("Save");
+		see("3 Gate Road");
+		assertEquals("Jiangsu Nanjing Xuanwu 3 Gate Road", receiver(2).getString("fullAddress"));
+		assertEquals("Alice Li", receiver(2).getString("receiverName"));
+		assertFalse(receiver(2).getBoolean("isDefault"));
+		// Receiver 1 keeps its region, street and default flag.
+		assertEquals("Zhejiang Hangzhou Xihu 8 Lake Road", receiver(1).getString("fullAddress"));
+		assertTrue(receiver(1).getBoolean("isDefault"));
 	}
 
 	@Test
